The registration tests cover the 家庭 choice only as far as it hiding the shop-type list. No new user completes a registration as a family, so a break there would go unnoticed: the screen might insist on a type that a family cannot pick, or store the family as a normal shop. Cover a family registration from first login to the home, with no type chosen, checking the stored mode and the login flag. Where a test looks up its stored merchant and there is none, it should fail with a message naming that shop. The existing checks stay as they are.

The header comment says that choosing 家庭 hides the shop-type list and then moves straight on to registering a normal 火锅 shop. That matches what is checked about the stored merchant: the record is expected to have the mode "normal" and the category id "2". The family choice is thus treated as something that changes the screen, never as something a user finishes with. Yet it is one of the ways a new user can answer this screen, and it has the distinct property that no type can be picked while the list is away.

That leaves two failures that nothing would catch. If the finish button began to require a type in every mode, a family would be stuck on the screen with no list to choose from. If the chosen mode were not carried into the stored merchant, the family would be saved as a normal shop. The normal path would keep passing in both situations, because it picks a type and expects "normal" anyway.

I want a separate test rather than more steps in the long one. That one follows a single user through login, the gift and later starts, and its last check is that exactly one gift dialog has been shown. Registering a family in the middle would disturb that story, and a failure would be harder to place. A new user with a fresh mobile number gives the family case its own start, and the test can stop once the home is open.

The order of the steps matters. A check that the list is not shown passes just as well if the list never appeared at all. So the new test first waits until 火锅 is among the types, asserts that the list is shown, and only then chooses 家庭 and asserts that it has gone. After that it enters the name and finishes without touching a type.

For the stored mode I assert only that it differs from "normal". The value used for a family is probably a word of its own, but nothing I have to hand settles it, and guessing a literal would make the test wrong for the wrong reason. The difference is what matters here: a record with "normal" fails and any other mode passes. I leave the role and the gift of a family alone for the same kind of reason, since what they should be still has to be checked. The login flag and the opening of the home are safe to expect, because finishing the registration is what should bring a new user there.

Both tests need to find their own merchant among the stored ones. Today that is a loop inside the existing test, keeping the last record whose merchant_name equals the name. Copying it would be the quick way, but one shared lookup keeps the rule and its explanation in one place. It has to read the backend of the test instance, so I make it an instance method, and it keeps the last-match rule so the existing assertions see the same record.

The loop also has an awkward end. Take the mobile 13800000001, so the normal shop is called 店13800000001. If that record is stored, the present loop and the shared lookup both return it, and the mode check sees "normal". If it is not stored, shop stays null at present and the first get on it throws a NullPointerException that says nothing about the cause. With the lookup, the same situation ends in an AssertionError reading "店13800000001 not among the merchants".

For a family with the same number the name is 家13800000001, which is as long as the normal one, so no length limit on the name field would treat the two differently. The header comment has to mention the finished family registration as well, otherwise it would describe less than what is covered. The assertions on the normal shop's mode and category keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Covers a new user's shop registration and the effects it has on later screens. Login leads to
- * the registration screen, where choosing 家庭 hides the shop-type list. Registering a normal 火锅
+ * the registration screen, where choosing 家庭 hides the shop-type list; a family registers with
+ * no type picked and is stored in a mode other than normal. Registering a normal 火锅
  * shop stores the merchant with its category, sets the user's role and only then sets the login
  * flag. The home it opens shows the new-user gift, the login-only tabs work, and the message tab
  * signs in to IM. A relaunch goes straight to the home. Registering a second shop asks for the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,14 +62,7 @@
         reg.findViewById(R.id.tv_psc_finish).performClick();
         waitFor(reg::isFinishing);
 
-        // Keeps the last merchant whose name matches. The name is built from a mobile number no
-        // earlier test used, so it picks out this test's shop.
-        JsonObject shop = null;
-        for (JsonObject m : backend.records("Merchant")) {
-            if (name.equals(m.get("merchant_name").getAsString())) {
-                shop = m;
-            }
-        }
+        JsonObject shop = merchant(name);
         assertEquals("normal", shop.get("merchant_mode").getAsString());
         // Choosing 火锅 stores category id "2" together with its name.
         assertEquals("2", shop.get("operate_category_id").getAsString());
@@ -107,6 +102,43 @@
         assertEquals(1, gifts());
     }
 
+    @Test
+    public void familyRegistersWithoutShopType() throws Exception {
+        String mobile = Session.newMobile();
+        String name = "家" + mobile;
+        PscARegisterActivity reg = (PscARegisterActivity) Session.logInNewUser(backend, mobile);
+        RecyclerView types = reg.findViewById(R.id.rv_merchant_type);
+        // The list is there first, so it is the choice of 家庭 that takes it away.
+        waitFor(() -> shownText(types).contains("火锅"));
+        assertTrue(types.isShown());
+        ((RadioButton) reg.findViewById(R.id.rb_family)).setChecked(true);
+        assertFalse(types.isShown());
+        ((EditText) reg.findViewById(R.id.et_psc_name)).setText(name);
+        reg.findViewById(R.id.tv_psc_finish).performClick();
+        waitFor(reg::isFinishing);
+
+        assertNotEquals("normal", merchant(name).get("merchant_mode").getAsString());
+        assertTrue(BooleanConfig.isUserLogin(reg));
+        assertTrue(follow(reg) instanceof MainPageActivity);
+    }
+
+    /**
+     * The last stored merchant of that name. The tests build the name from a mobile number no
+     * earlier test used, so it picks out the shop of the test that asks.
+     */
+    private JsonObject merchant(String name) throws Exception {
+        JsonObject shop = null;
+        for (JsonObject m : backend.records("Merchant")) {
+            if (name.equals(m.get("merchant_name").getAsString())) {
+                shop = m;
+            }
+        }
+        if (shop == null) {
+            throw new AssertionError(name + " not among the merchants");
+        }
+        return shop;
+    }
+
     /** The new-user gift dialogs shown so far. */
     private static long gifts() {
         // Counts every dialog shown so far whose text contains the gift's wording, not only the
